If an ItemPromotionTask or PublishFlow throws while it is being checked or started, the exception escapes from the start methods to the fragment that asked for the job. When the failure comes from start, the tag has already been claimed. Every later attempt then gets -2 ("任务正忙…"), and hasCampaignTask stays true until something explicitly removes the entry, for a job that never ran. A failed check or start should instead give the ordinary "unknown error" result code, and it must not leave the tag held. That way the user can simply try again.

Today both start methods follow the same shape. Each looks up its tag (86 or 100) and returns -2 if something is registered there. It then builds the task and calls check(param). If the result is 0, it puts the task into tasks under the tag and calls start(). The comment in the campaign path says the task is registered before start so that the tag stays held for the whole run. That ordering is sound for a task that starts normally. It fails when start() itself throws.

Two failure points are unguarded. The first is check(param). This is where the param string from the UI gets parsed, and the file already has error codes for "参数非法" and "解析商品id失败", so check probably inspects that string. A runtime exception there, for example from a null or malformed param that the task does not anticipate, leaves the synchronized method and reaches the caller. Nothing is registered in that case, because the put comes after check, but the fragment that asked gets an exception where it expected an int code.

The second point is start(). By the time start() runs, the entry is already in tasks. If start throws, the method is left with the entry in place and no running job behind it. Nothing in this class removes it. Only removeTask and removeTaskAndNotify delete entries, and those are driven by the task's own completion or by the user's cancel dialogs, and a task that never started will probably never reach those paths.

A concrete case: TransferFragment calls startCampaignTask(info), and the ItemPromotionTask's start throws a runtime exception. Under the present code the exception propagates, and tasks still maps 86 to that task. From then on hasCampaignTask() returns true, so TransferFragment skips starting. Any direct call to startCampaignTask returns -2, and getErrorMessage(-2) tells the user "任务正忙，请等待当前任务完成后重试". This keeps happening until something calls removeTask(86). The same holds for tag 100 and startBindTask from CouponQueryFragment.

What I want is this: a check that throws yields -1 and registers nothing, and a start that throws also yields -1 with the entry deleted again. The code -1 already maps to "发生未知错误，请稍后重试" in getErrorMessage. Both fragments already turn the returned status into a message through that function, so they need no change to show something sensible. Under the new code, the same failing start returns -1, tasks has no entry for 86, and hasCampaignTask() returns false, so the next attempt really tries again.

Both start methods need exactly the same treatment. They differ only in the tag, the concrete class, and the forPublish field that startBindTask sets before check. So I factor the check, register, start and rollback sequence into one private helper that takes the tag, the task and the param. startBindTask keeps setting forPublish on its PublishFlow first, so the flag is still in place before check and start run. Each start method then reduces to the busy check, the construction, and a single call. The helper is only called from inside the two synchronized methods, so it runs under the same lock and needs no locking of its own.

I do think about handling this in the callers instead, with try/catch around each start call. But there are several of them, and none of them can repair the registration without calling removeTask or removeTaskAndNotify, neither of which is synchronized. The tag bookkeeping lives in this class, so the rollback belongs here, where the put happens.

I also consider rolling back through removeTaskAndNotify, but that is the wrong tool. It unconditionally sends message 516 or 519 through the MessageBus, and listeners probably read that as "the running job ended". Here no job ever ran, and the caller already learns of the failure from the -1 it gets back. So the helper deletes the entry directly from tasks while still holding the lock. Calling removeTask would also work, but deleting directly keeps the whole sequence visibly under one lock.

I catch RuntimeException only. The present calls to check and start compile without any handling, so neither declares checked exceptions. Errors such as running out of memory should not be disguised as a retryable "unknown error". Catching Throwable or Exception would add nothing useful.

After a failed start I also ask the task to cancel. start may have begun some work before it threw, such as a thread, a request or a listener registration. cancel() is the only way this class has to tell a task to stop, and it is what cancelTask already calls. Since I cannot be sure cancel behaves well on a task that never fully started, that call gets its own catch. The start failure is what gets reported, and a second exception must not replace the -1.

A few edge cases need care. A non-zero check result must still come back unchanged, with nothing registered or started, exactly as now. That includes codes like 1, 257 or 768 and any others the tasks produce. A check that returns 0 followed by a start that returns normally must still register the task before start and return 0. This matters because a task that finishes very quickly may remove itself during start, and it must find its own entry to remove. If start removes the entry itself and then throws, deleting again is harmless, because SparseArray.delete on a missing key does nothing. Under the lock no other start can have put a different task under the same tag, so the entry being deleted can only be the one just added.

One ambiguity remains and I accept it. A check that returns -1 on its own is indistinguishable from one that throws, but both mean "unknown failure" to the user, so that is fine. Likewise -2 still comes only from the busy check or from whatever check itself returns, so the meaning of "busy" does not widen.

The comments have to follow. The class header says the start methods claim a tag and the remove methods free it, so it gains a sentence on the failed-start case. The tasks field comment says a present tag means the job is running. That becomes fully true only with the rollback, so it should say that the start methods delete the entry again if the task throws while starting. The @return lines of both start methods mention -1 for a throwing check or start. The two explanatory comments about returning non-zero check results unchanged and registering before start move into the helper, where that logic now lives.

A test should pin down several things. First, a start failure leaves hasCampaignTask() false and returns -1. Second, an immediate second startCampaignTask call then does not return -2. Third, the normal path still returns 0 and makes hasCampaignTask() true until removeTask(86). Existing tests such as PromotionTest already assert hasCampaignTask() is false in their own flows, and BehindLogin and ItemListsTest call removeTask directly, so none of them should notice any difference. How to make a real ItemPromotionTask fail inside start from a test still has to be checked, because the task is constructed inside the start method. It may need a param that check accepts but start cannot run with.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one running job per tag: tag 86 for ItemPromotionTask and tag 100 for PublishFlow.
- * The start methods claim a tag, and the remove methods free it. removeTaskAndNotify also tells
- * the UI through the MessageBus, and getErrorMessage supplies display text for result codes.
+ * The start methods claim a tag, and the remove methods free it. A start whose check or start call
+ * throws leaves the tag free and returns -1. removeTaskAndNotify also tells the UI through the
+ * MessageBus, and getErrorMessage supplies display text for result codes.
  */
 package com.cyvilia.baikexing.task;
 
@@ -32,14 +33,15 @@
     }
 
     /**
-     * A tag present here means that job is running; only the start methods add entries.
+     * A tag present here means that job is running; only the start methods add entries, and they
+     * delete the entry again if the task throws while starting.
      */
     SparseArray<TaskBase> tasks = new SparseArray<TaskBase>();
 
     /**
      * 创建并运行一个新建的{@link TaskBase}, 如果已有同类任务在运行, 就返回-2.
      * 
-     * @return 0-如果正常, 非0-如果异常
+     * @return 0-如果正常, 非0-如果异常; -1 if the task throws in check or start
      */
     public final synchronized int startCampaignTask(String param) {
 
@@ -52,14 +54,7 @@
         }
 
         TaskBase task = new ItemPromotionTask();
-        // A non-zero check result is returned unchanged, and nothing is registered or started.
-        int res = task.check(param);
-        if (res == 0) {
-            // Registered before start, so the tag stays held for the task's whole run.
-            this.tasks.put(86, task);
-            task.start();
-        }
-        return res;
+        return checkAndStart(86, task, param);
     }
 
     /**
@@ -109,7 +104,7 @@
     /**
      * 创建并运行一个新建的{@link com.cyvilia.baikexing.task.TaskBase}, 如果已有同类任务在运行, 就返回-2.
      * 
-     * @return 0-如果正常, 非0-如果异常
+     * @return 0-如果正常, 非0-如果异常; -1 if the task throws in check or start
      */
     public final synchronized int startBindTask(String param, boolean forPublish) {
 
@@ -124,12 +119,46 @@
         PublishFlow task = new PublishFlow();
         // Set before check and start, so it is already in place when they run.
         task.forPublish = forPublish;
-        int res = task.check(param);
-        if (res == 0) {
-            this.tasks.put(100, task);
+        return checkAndStart(100, task, param);
+    }
+
+    /**
+     * Checks the new task and, if the check passes, registers it under the tag and starts it. Only
+     * called from the synchronized start methods, so the tag is known to be free here.
+     * 
+     * A check that throws counts as -1 and nothing is registered. A start that throws also gives
+     * -1: the entry is deleted again, so the tag is not left held by a task that never ran, and the
+     * task is asked to cancel whatever part of it may already have begun.
+     * 
+     * @return the check result if it is not 0, -1 if check or start throws, otherwise 0
+     */
+    private int checkAndStart(int tag, TaskBase task, String param) {
+        int res;
+        try {
+            res = task.check(param);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (res != 0) {
+            // A non-zero check result is returned unchanged, and nothing is registered or started.
+            return res;
+        }
+
+        // Registered before start, so the tag stays held for the task's whole run.
+        this.tasks.put(tag, task);
+        try {
             task.start();
-        }
-        return res;
+        } catch (RuntimeException e) {
+            // Free the tag again; deleting is harmless if the task already removed itself.
+            tasks.delete(tag);
+            try {
+                task.cancel();
+            } catch (RuntimeException ignored) {
+                // The start failure is what gets reported.
+            }
+            return -1;
+        }
+        return 0;
     }
 
     public final boolean hasCampaignTask() {
